The notification screen always opens on the "Blood Donor" tab, whatever brought the user there. When a push notification concerns a blood request, tapping it lands on the donor list, and the user has to swipe over to receivers to find what the notification was about. Launchers, above all the messaging service, should be able to ask for a specific tab through an optional value on the launching intent. Intents without it keep today's behaviour. A rotation should keep whatever tab the user moved to, and a later launch while the screen is already on top should still switch tabs.

Right now onCreate builds a TabPagerAdapter, adds the donor fragment and then the receiver fragment, sets the adapter on the ViewPager and binds the TabLayout with setupWithViewPager. Nothing looks at the intent that started the activity. The pager therefore starts at position 0, "Blood Donor", every time. That holds even when the launch comes from a notification about someone who needs blood, where the receiver tab is the one that matters. The activity is started from the main screen and from the Firebase messaging service with a plain Intent carrying no extras, so the service has no way to say which tab it means.

I want a small, documented contract: an optional string extra naming the tab, with two public constants for the accepted values, one for donors and one for receivers. Strings suit this better than raw positions. A data payload from the messaging backend can carry a word like "receiver" and pass it straight through. A position number would silently point at the wrong tab if the order ever changed. The constants are public because the service, and any other launcher, has to use the same key and values. I also add a static factory that returns an Intent already pointing at this class with the extra filled in. It needs android.content.Context, which is a new import.

To turn a key into a position, the adapter has to know each tab's key. It already keeps fragments and titles in two parallel lists that addFragment fills together. A third list of keys fits that pattern. addFragment takes the key as a third argument, and a small indexOfKey returns keyList.indexOf(key), or -1 when nothing matches. TabPagerAdapter is a package-private inner class that only this activity creates, so changing addFragment's parameters should not affect anyone else. The class comment speaks of "the two lists", and that has to become three, along with the note that addFragment is the only writer.

I could have used a switch on the key inside the activity to hard-code 0 and 1. That would put the tab order in a second place, next to the insertion order in onCreate. Keeping the key next to the fragment and title in the same addFragment call means reordering the tabs changes just one place.

The selection itself lives in a private helper that reads the extra and asks the adapter for its position. It calls viewPager.setCurrentItem only when the position is valid and differs from the current one. A null intent, a missing extra or an unknown key all leave the pager alone, so it stays on its default or current tab. Matching uses String.equals through List.indexOf, so it is exact and case-sensitive: "Receiver" with a capital letter matches nothing and is ignored rather than guessed at. If a launcher puts an int under the key by mistake, getStringExtra returns null and this counts as no request.

Order matters in onCreate. The helper has to run after setAdapter, because before that the pager has no pages, and after setupWithViewPager. The TabLayout listens to page changes once it is bound, so moving the pager also moves the tab indicator, and I don't have to select a tab on the strip separately. On first creation I pass false for smooth scrolling so the screen simply opens on the right tab without a visible swipe from the donor list.

Recreation is the edge case that needs care. On rotation, onCreate runs again with a non-null savedInstanceState. The ViewPager probably restores the position the user was on by itself. If I applied the extra again, a user who opened the receiver tab from a notification, swiped back to donors and rotated would be pulled back to receivers. So the helper runs from onCreate only when savedInstanceState is null. The same rule covers the unrelated case of an intent with no extra: nothing changes there either way.

The other path is a launch while the activity is already on top. If the service's intent uses single-top behaviour, or the manifest declares it, the system calls onNewIntent instead of creating a new instance. I still have to check how the service builds its PendingIntent, but handling the callback costs nothing when it never fires. In onNewIntent I call setIntent so that later getIntent calls see the latest launch, then run the same helper with smooth scrolling on. Here the user watches the pager move, so the animation shows what happened. By then onCreate has already run, so viewPager and the adapter are set. That is why the adapter becomes a field instead of a local in onCreate.

Here is a concrete example. A notification intent carries the extra with value "receiver". Under the present code, onCreate ignores it and the user sees position 0, "Blood Donor". Under the new code, indexOfKey("receiver") returns 1, which differs from the current item 0, so the pager moves to position 1 and the strip highlights "Blood Receiver". A second example: the main screen launches with a plain Intent, as it does today. getStringExtra returns null, the helper returns early, and the screen opens on "Blood Donor" exactly as before. The existing callers keep compiling and keep getting the same screen.

Nothing else in the activity has to change. The options menu, the help entry and the up handling in onOptionsItemSelected are unrelated to which tab is showing. The tab titles and their order stay "Blood Donor" then "Blood Receiver". The comment above the addFragment calls gains one sentence saying that each tab also carries the key the extra is matched against. Wiring the messaging service to use the new factory belongs in that file and is not part of this work.

A test should pin down five cases. Launching with the receiver value opens position 1. Launching with the donor value, no extra, or an unknown string like "Receiver" opens position 0. Recreating the activity after the user swipes to a different tab keeps that tab even though the original intent names another one. Delivering a new intent with the receiver value to a running instance that shows donors moves it to position 1, and afterwards getIntent returns that new intent. At the adapter level, indexOfKey should return 0 and 1 for the two keys and -1 for anything else, and getCount should still report 2.

@@ -6,6 +6,7 @@
  */
 package org.quarovex.blooddonation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,9 +26,30 @@
 
 public class NotificationActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra naming the tab to open on launch, set to TAB_DONOR or TAB_RECEIVER. Any
+     * other value, or no value, leaves the pager on its default first tab.
+     */
+    public static final String EXTRA_TAB = "org.quarovex.blooddonation.extra.TAB";
+
+    public static final String TAB_DONOR = "donor";
+
+    public static final String TAB_RECEIVER = "receiver";
+
     private ViewPager viewPager;
 
     private TabLayout tabLayout;
+
+    private TabPagerAdapter tabPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example from a notification.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +64,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         viewPager = findViewById(R.id.viewpager);
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Insertion order sets tab order, so position 0 is donors and position 1 is receivers.
         // Both tabs are added before setAdapter because the adapter is never told about later
-        // additions.
-        tabPagerAdapter.addFragment(new DonorTabFragment(), "Blood Donor");
-        tabPagerAdapter.addFragment(new ReceiverTabFragment(), "Blood Receiver");
+        // additions. Each tab also carries the key that EXTRA_TAB is matched against.
+        tabPagerAdapter.addFragment(new DonorTabFragment(), "Blood Donor", TAB_DONOR);
+        tabPagerAdapter.addFragment(new ReceiverTabFragment(), "Blood Receiver", TAB_RECEIVER);
         viewPager.setAdapter(tabPagerAdapter);
 
         tabLayout = findViewById(R.id.tabs);
@@ -55,6 +77,38 @@
         // through getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh launch follows the extra. On recreation the pager restores the tab the user
+        // was on, and applying the extra again would pull them back to the launch tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is launched again, e.g. by a second
+        // notification. Keep getIntent in step and move to the tab the new intent asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. A missing or unknown
+     * key leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        int position = tabPagerAdapter.indexOfKey(tab);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     @Override
@@ -81,13 +135,14 @@
 
 
     /**
-     * The two lists stay the same length and index-aligned because addFragment is the only method
-     * that adds to them. A position outside that range throws from List.get.
+     * The three lists stay the same length and index-aligned because addFragment is the only
+     * method that adds to them. A position outside that range throws from List.get.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         private final List<android.support.v4.app.Fragment> fragmentList = new ArrayList<>();
         private final List<String> titleList = new ArrayList<>();
+        private final List<String> keyList = new ArrayList<>();
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -103,9 +158,17 @@
             return titleList.get(position);
         }
 
-        void addFragment(android.support.v4.app.Fragment fragment, String title) {
+        void addFragment(android.support.v4.app.Fragment fragment, String title, String key) {
             fragmentList.add(fragment);
             titleList.add(title);
+            keyList.add(key);
+        }
+
+        /**
+         * Returns the position of the tab added with the given key, or -1 if there is none.
+         */
+        int indexOfKey(String key) {
+            return keyList.indexOf(key);
         }
 
         @Override
